When the saved history cannot be read, it is dropped without a trace. A file that is merely absent, which is normal on first run, is treated the same as one with a wrong marker, an unsupported format number, or a record that breaks halfway. Nothing tells anyone why entries vanished or how many survived. Reading failures should give a clear reason: what value was found, which record broke, and how many entries were kept. A missing file should stay silent. Resolving a restored selection before the list view is attached should also fail with a clear message instead of a bare null dereference.

Today loadHistory opens history.dat and checks two header ints against 1751741300 and 256. Either mismatch throws `new IOException()` with no message. It then builds HistoryEntry objects while `in.available() > 0`. Every IOException from any of these steps lands in one empty catch. The same catch also swallows the FileNotFoundException that openFileInput raises when no history has ever been saved. So there is no way to tell an ordinary fresh install from a damaged file. A damaged file is the case where history has actually been lost.

The file already has a way of reporting failures it chooses not to surface: sendAll catches its exception and calls printStackTrace. I will follow that rather than invent a new channel. I cannot show a toast, because there is no suitable string resource to point at, and a toast during construction would also be odd. The plan is to give the exceptions real messages and print them in one place. The missing-file case gets its own catch, ahead of the general one, and stays silent.

For the header I read each int into a local first. The message can then carry the value found alongside the expected one. With a file whose first int is 0, today the list is simply empty. Afterwards it is still empty, but the printed trace reads "history.dat: bad file marker 0, expected 1751741300". A second int of 255 likewise yields "history.dat: unsupported format 255, expected 256".

For the records I wrap the whole read loop in its own try and rethrow with context. HistoryEntry's constructor probably throws IOException when a record is cut short. The wrapping also has to compile even if it does not, and `in.available()` itself throws IOException, so catching around the loop is always legal. The rethrown IOException keeps the original as its cause, so the underlying EOFException or similar still appears in the trace. The message names the broken record as `entries.size() + 1` and the survivors as `entries.size()`. Consider a file with three good records and a truncated fourth. Today three entries load silently. Afterwards the same three load, and the trace says "history.dat: record 4 unreadable, keeping 3 entries". The entries read before the failure are kept exactly as now, because the add happens before the next read and nothing clears the list afterwards.

There is one edge I am deliberately not wrapping: a file shorter than the eight header bytes. There readInt throws its own EOFException before any check runs, so it is printed as a bare exception. It is still printed, though, which is the point. An empty catch for FileNotFoundException placed before the IOException catch is required anyway. It is a subclass, and otherwise the general catch would handle it first.

The second weak spot is getSelectedView. Its comment already says setListView must have run before a pending position is resolved. If it has not, `listView.getChildCount()` dereferences null. I will throw an IllegalStateException instead, naming the pending position and the missing setListView call, and update the comment to match. Callers that use the class correctly, with the activity attaching the list right after construction, see no difference. Only misuse changes, from a NullPointerException to an IllegalStateException with a message. In that case pendingSelection is left untouched, so a later call after setListView can still resolve it.

The class header comment describes loading. I will extend it to say that a missing file starts an empty history quietly, while a damaged one is reported with the reason and the count kept. The only other change is an import of java.io.FileNotFoundException. Nothing about the stored format changes. The marker and format constants are compared exactly as before, so every file that loads today loads identically.

A test should pin down four cases. A missing file leaves entries empty and prints nothing. A wrong marker or format leaves entries empty, with the found value in the message. A truncated record keeps the earlier entries, and the message gives both the record number and the kept count. getSelectedView, called with a restored position before setListView, throws IllegalStateException rather than NullPointerException.

@@ -5,7 +5,8 @@
  * expression or value, delete) act on the entry at that row's holder position. All-entry actions
  * copy or send a plain-text dump built in one shared buffer, or ask before deleting everything. A
  * selected position saved in a Bundle is resolved back to a row view only when getSelectedView is
- * next called.
+ * next called. A missing history file starts an empty history silently; a damaged or unreadable
+ * one is reported on standard error with the reason and the number of entries kept.
  */
 package com.nortazo.easycalcpro;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -71,24 +73,33 @@
 
 	private void loadHistory(EasyCalcProActivity activity) {
 		entries.clear();
-		// A missing file throws FileNotFoundException, an IOException, so the history simply
-		// starts empty; try-with-resources closes the stream in every case.
+		// A missing file just means no history was saved yet, so the history starts empty without
+		// a report; try-with-resources closes the stream in every case.
 		try (DataInputStream in = new DataInputStream(activity.openFileInput("history.dat"))) {
 			// A wrong marker or a second int other than 256 aborts the load with the list still
-			// empty.
-			if (in.readInt() != 1751741300) {
-				throw new IOException();
-			}
-			if (in.readInt() != 256) {
-				throw new IOException();
+			// empty; the message names the value that was found.
+			int marker = in.readInt();
+			if (marker != 1751741300) {
+				throw new IOException("history.dat: bad file marker " + marker + ", expected 1751741300");
+			}
+			int version = in.readInt();
+			if (version != 256) {
+				throw new IOException("history.dat: unsupported format " + version + ", expected 256");
 			}
 			// Each HistoryEntry reads one record from the stream; if a record fails midway, the
-			// entries read before it are kept.
-			while (in.available() > 0) {
-				HistoryEntry entry = new HistoryEntry(in);
-				entries.add(entry);
-			}
+			// entries read before it are kept and the message names the record that broke.
+			try {
+				while (in.available() > 0) {
+					HistoryEntry entry = new HistoryEntry(in);
+					entries.add(entry);
+				}
+			} catch (IOException e) {
+				throw new IOException("history.dat: record " + (entries.size() + 1)
+						+ " unreadable, keeping " + entries.size() + " entries", e);
+			}
+		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -250,10 +261,15 @@
 	/**
 	 * Matches the pending position against the list's visible children only; pendingSelection is
 	 * reset to -1 whether or not a row matched, so a row off screen leaves the selection null.
-	 * setListView must have run before a pending position is resolved.
+	 * Resolving a pending position before setListView has run throws IllegalStateException and
+	 * leaves the position pending.
 	 */
 	public final View getSelectedView() {
 		if (selectedView == null && pendingSelection >= 0) {
+			if (listView == null) {
+				throw new IllegalStateException("history selection " + pendingSelection
+						+ " restored before setListView was called");
+			}
 			int viewCount = listView.getChildCount();
 			int index = 0;
 			while (true) {
